The upgrade repeats the same PriceListItem.dateToLimit column definition in three places, and only the nullability flag differs. A later change to the table, column or type could easily miss one of them. The column should be defined in one place.

The upgrade calls DBUtil.createOrAlterColumn three times with identical arguments: the connection, "PriceListItem", "dateToLimit" and dateTimeType. Only the final boolean changes. In the branch without TreeMenuChangeDocument the column is created not nullable. Otherwise it is first made nullable for the backfill and then made not nullable after the '2500-01-01' fallback update. The real information at each call site is just that flag. It is hidden inside a long argument list that a reader has to compare by eye to be sure the table and column names match.

I will add a small private method that owns the table name, the column name and the createOrAlterColumn call. It takes the resolved type name and the nullable flag. The three call sites then read as "make it nullable" or "make it not nullable". I keep passing dateTimeType in rather than looking it up inside the helper. That way DBUtil.getDateTimeTypeName is still called exactly once per run, as it is now. The helper declares throws Exception, like runUpgradeScript, so checked exceptions from DBUtil pass through unchanged.

I will not merge the early-return branch into the backfill path. That would change what happens when the column already exists with NULLs and there are no source documents: today the alter to not nullable fails in that case, and merging would silently fill the default instead. The SQL updates and getId() stay as they are. The id controls re-running and must not change.

Behaviour is identical. With no TreeMenuChangeDocument table, the code issues createOrAlterColumn(conn, "PriceListItem", "dateToLimit", type, false) and returns, both now and after the change. With the table present, the sequence is still nullable=true, then the updates, then nullable=false. The release test that runs this upgrade between 4.4 and 4.5 should keep passing without modification. It is the check that the column still ends up not nullable and backfilled.

@@ -20,10 +20,10 @@
         // With no source documents, there is nothing to copy from and the column is created not
         // nullable directly.
         if (! DBUtil.tableExists(getConnection(), "TreeMenuChangeDocument")) {
-            DBUtil.createOrAlterColumn(getConnection(), "PriceListItem", "dateToLimit", dateTimeType, false);
+            alterDateToLimitColumn(dateTimeType, false);
             return;
         }
-        DBUtil.createOrAlterColumn(getConnection(), "PriceListItem", "dateToLimit", dateTimeType, true);
+        alterDateToLimitColumn(dateTimeType, true);
 
         // The source column may be missing; the fallback below then fills a fixed far-future
         // date.
@@ -45,7 +45,14 @@
         executeUpdate("UPDATE PriceListItem SET dateToLimit = '2500-01-01' WHERE dateToLimit IS NULL");
 
         // Made not nullable only after the backfill, when no null values remain.
-        DBUtil.createOrAlterColumn(getConnection(), "PriceListItem", "dateToLimit", dateTimeType, false);
+        alterDateToLimitColumn(dateTimeType, false);
+    }
+
+    /**
+     * Creates or alters PriceListItem.dateToLimit with the given type and nullability.
+     */
+    private void alterDateToLimitColumn(String dateTimeType, boolean nullable) throws Exception {
+        DBUtil.createOrAlterColumn(getConnection(), "PriceListItem", "dateToLimit", dateTimeType, nullable);
     }
 
     @Override
